The payment history list keeps offering "load more" after the last page whenever the total number of payments is an exact multiple of the page size. With 40 payments and pages of 20, the second page comes back full, load-more stays on, and scrolling sends a request for a third page that returns nothing. The server already reports the total count with every page, so the list should stop offering more as soon as the last page has arrived, even when that page is full. Short pages should behave as they do today.

When the observer gets a successful response, it decides whether more pages exist by looking only at the size of the page that just arrived. It passes `size() >= fragment.pageSize` to `updateLoadMore` and uses the same test to decide whether `fragment.page` moves forward. A full page therefore always counts as a sign that another page follows. That guess is wrong exactly when the last page happens to be full.

The response already carries the information needed to do better. `getResult().getCount()` is read at the top of `onData` into `ye` (the remainder) and `total` (the whole pages), but neither variable is used afterwards. The code clearly meant to take the server's total into account and never did.

Take a count of 40 with `pageSize` 20. On page 1, 20 payments arrive: load-more is on and page becomes 2. On page 2, 20 more arrive, so load-more stays on and page becomes 3. When the user reaches the end, the fragment asks for page 3 and gets an empty list. Only then does load-more switch off, and the adapter appends nothing. The result is one wasted request and a loading footer that promised data that never existed. With a count of 45, page 3 holds 5 payments, load-more switches off and page stays at 3, which is already correct.

The fix is to work out the number of pages from the count, rounding a partial last page up: `count / pageSize` plus one if there is a remainder. More remains only while the current page is full and `fragment.page` is below that total. This single flag should drive both `updateLoadMore` and the `fragment.page++`, so the two decisions cannot drift apart. For 40 payments, total is 2, and on page 2 the check `2 < 2` is false, so load-more switches off and page stays at 2. For 45, total is 3: pages 1 and 2 keep load-more on and advance, and page 3 is short, so it switches off as before. For a count of 0, total is 0, the empty page fails the size test anyway, and the empty state on page 1 is chosen exactly as it is now.

I am keeping the full-page test next to the count test instead of relying on the count alone. If the server's count and its page contents ever disagree, for example because payments are added between requests, a short page should still end loading rather than risk asking for pages the server may not fill. It also keeps every short-page case identical to today. Folding the rounding into one `total` replaces the unused `ye` local. Nothing outside the method refers to it, so removing it changes nothing for callers. The fragment still constructs the observer with itself and a context, and that call does not change.

The flag must be computed before `fragment.page` is incremented, because it compares against the page number of the response being handled. I compute it once at the top, together with the count and the size of this page, and reuse it in both places. The page-1 branch that clears the adapter and picks the empty or success state is unaffected, and so is the order of clearing and appending. Several comments become stale and need rewording: the one on the load-more line that says a full page keeps it on, the one on the increment that talks only about short pages, and the header, which should mention that the reported count now limits paging. Division by `pageSize` already happens in the present lines, so the change introduces no new risk there.

A test should pin down these cases. A count of 40 with pages of 20 must call `updateLoadMore(false)` on the second page and leave `page` at 2. A count of 45 must keep load-more on for pages 1 and 2 and switch it off on the short page 3. A count of 20 answered by one full page must switch load-more off immediately, and an empty first page must still show the empty state.

@@ -2,7 +2,8 @@
  * Handles one page of coin payment history and fills the owning fragment's list from its payments.
  * It shares the fragment's page counter and adapter, so the fragment sets page before requesting
  * and this class advances it. Only ret 0 is applied. Errors go to the base observer, and network
- * errors are ignored here.
+ * errors are ignored here. Paging stops at the last page implied by the total count the server
+ * reports, so a full final page does not lead to an extra request for an empty page.
  */
 package cn.tellanor.client.mobile.payhistory;
 
@@ -35,11 +36,18 @@
         @Override
         public void onData(PayHistoryWithPay payHistoryWithPay) {
             if (payHistoryWithPay.getRet() == 0) {
-                int ye = payHistoryWithPay.getResult().getCount() % fragment.pageSize;
-                int total = payHistoryWithPay.getResult().getCount() / fragment.pageSize;
-                // Load-more stays enabled only for a full page; for example, 20 payments keeps it
-                // on and 5 turns it off.
-                fragment.updateLoadMore(payHistoryWithPay.getResult().getPayments().size() >= fragment.pageSize);
+                int count = payHistoryWithPay.getResult().getCount();
+                int size = payHistoryWithPay.getResult().getPayments().size();
+                // Pages the server reports in all, rounding a partial last page up; for example,
+                // a count of 45 with a page size of 20 gives 3 pages and a count of 40 gives 2.
+                int total = count / fragment.pageSize + (count % fragment.pageSize == 0 ? 0 : 1);
+                // More remains only while this page is full and is not the last page the count
+                // allows. Computed before page moves on, since it compares this response's page.
+                boolean hasMore = size >= fragment.pageSize && fragment.page < total;
+                // Load-more stays enabled only when more remains; for example, with a count of 40
+                // and pages of 20, page 1 keeps it on while the full page 2 turns it off, and a
+                // short page of 5 turns it off as well.
+                fragment.updateLoadMore(hasMore);
                 fragment.markLoadEnd();
                 // Page 1 clears the adapter first and picks the empty or success state from this
                 // page's size alone.
@@ -51,8 +59,10 @@
                         ((PayHistoryBaseBinding) fragment.getBind()).recyclerView.setStateSuccess();
                     }
                 }
-                // A short page leaves page as it is, so the next request repeats that page number.
-                if (payHistoryWithPay.getResult().getPayments().size() >= fragment.pageSize)
+                // The page advances only when more remains. A short page or the last full page
+                // leaves page as it is, and load-more is off then, so no further page is asked
+                // for until the fragment sets page again before its next request.
+                if (hasMore)
                     fragment.page++;
                 // Appending after the clear keeps earlier pages above later ones.
                 fragment.adapter.addAllData(payHistoryWithPay.getResult().getPayments());
